Popup drop-downs in the store tests can only be driven by row index today. Callers write things like a bare position followed by a comment naming the choice, such as "独立中介", "300m" or "未领取". That makes tests brittle: if the option order changes, the test silently picks a different option, and the comment becomes a lie. I would like store tests to be able to pick a popup option by the text it shows, matched exactly. When no such option exists, the failure should say which label was missing instead of tapping something else. Picking by position must keep working as it does now.

Today `pickPopup(int position)` fetches the latest popup window from the Robolectric shadow of the application. It casts that window's content view to an `AdapterView` and hands it to `tapRow` with the given position. Nothing ties the position to the option the test means. The meaning lives only in trailing comments at the call sites, for example `pickPopup(1); // 独立中介` and `pickPopup(2); // 已完成`.

If a spinner's options are reordered or one is inserted, those calls still tap row 1 or row 2. The test carries on with a different value. It may fail much later, for an unrelated-looking reason, or not at all.

The helper should let a test say what it wants: `pickPopup("独立中介")`. It should find the row whose text is exactly that label and tap it. I keep `pickPopup(int)` as it is, because existing callers rely on it and positional picking is still right for lists without meaningful text. The label version is an overload with the same name. Callers that pass an int resolve to the old method and get exactly the same tap as today.

Both overloads need the same popup list, so I pull the shadow lookup and cast into a private `latestPopupList()`. The comment about the cast moves with it. It still only suits popups whose root view is the list, and I keep that caveat rather than widening what a popup may look like. That would be a separate concern.

Next comes finding the row. I could compare `String.valueOf(adapter.getItem(i))` to the label. But adapter items are probably arbitrary model objects whose `toString` need not be the shown text, so that would tie the helper to each adapter's internals. Walking the list's current children would only see rows that have been laid out, which under Robolectric may be none, or only the visible ones.

Instead I ask the adapter for each row view with `getView(position, null, list)` and search it. That covers every row the adapter offers, whether or not it is on screen. For the search I reuse the approach `clickText` already takes: `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. But that call matches any view whose text contains the label, ignoring case. That is exactly the looseness that makes `clickText` click the first partial match. So for each hit I also require it to be a `TextView` whose text equals the label, via `label.contentEquals(...)`. The first row with such a view is tapped with `tapRow(list, position)`, the same tap the positional overload performs, and the method returns.

If no row matches, the helper calls JUnit's `fail` with a message quoting the label and the number of rows the popup offered. That turns a silently wrong choice into an immediate, readable failure. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals`, and an import of `android.widget.TextView` for the exact-text check.

Take an example where the latest popup has rows "300m" and "500m". Today `pickPopup(0)` taps "300m" whatever it is called. With the new overload, `pickPopup("300m")` taps row 0. `pickPopup("300")` does not tap "300m", even though the containment search finds it, because the text is not equal. It fails with "No row of the latest popup list shows \"300\" (2 rows)". Likewise, for a popup whose row 1 is 独立中介, as the comment in the add-store test says, `pickPopup("独立中介")` taps row 1, just as `pickPopup(1)` does now.

A few edge cases follow. An empty label never matches, because Android's `findViewsWithText` returns nothing for empty search text, so it fails with the message rather than tapping anything. When two rows show the same text, the first in adapter order wins, which mirrors how `clickText` treats the first match. Views hidden inside a row are skipped by the search, which is fine for picking a visible option. Building row views outside the list should be harmless for plain list adapters. A test should pin down that a label present in the popup taps the same row as its index, and that a near-miss label fails instead of picking a neighbour.

The class comment at the top describes the helpers as driving "the latest popup list". I extend that sentence to say a row can be chosen by position or by its shown text, so the header stays true. Nothing else in the file changes. `openStore`, `chooseOrganisation` and `clickText` keep their behaviour, and all current calls compile and behave as before.

@@ -1,19 +1,21 @@
 /*
  * Helpers for tests run under the store account. openStore signs in only on its first call and
  * keeps the main screen in a field, so later calls in the same test reuse that session. The other
- * helpers each drive one kind of screen element: a search chooser, the latest popup list, or a
- * button found by its label. The chooser step ends by handing its result back to the screen that
- * opened it.
+ * helpers each drive one kind of screen element: a search chooser, the latest popup list (a row
+ * picked by position or by the text it shows), or a button found by its label. The chooser step
+ * ends by handing its result back to the screen that opened it.
  */
 package com.elletix.funsoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elletix.funsoso.activity.MainActivity;
 import com.elletix.funsoso.activity.MyTaskDetailActivity;
@@ -65,9 +67,39 @@
 
     /** Taps a row of the drop-down list shown last. */
     protected static void pickPopup(int position) {
-        // The popup's content view is cast to an AdapterView, so this only suits popups whose root
-        // view is the list itself.
-        tapRow((AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), position);
+        tapRow(latestPopupList(), position);
+    }
+
+    /**
+     * Taps the row of the drop-down list shown last whose text is exactly the given label, so a
+     * test names the option it picks instead of counting rows. Fails if no row shows the label.
+     */
+    protected static void pickPopup(String label) {
+        AdapterView<?> list = latestPopupList();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Each row is built from the adapter, so rows that are not laid out count as well.
+            View row = list.getAdapter().getView(position, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText matches text containing the label, ignoring case, so only a
+            // TextView whose text equals the label counts as the row.
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                    tapRow(list, position);
+                    return;
+                }
+            }
+        }
+        fail("No row of the latest popup list shows \"" + label + "\" (" + count + " rows)");
+    }
+
+    /**
+     * The drop-down list shown last. The popup's content view is cast to an AdapterView, so this
+     * only suits popups whose root view is the list itself.
+     */
+    private static AdapterView<?> latestPopupList() {
+        return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Clicks the view that shows the given text (a button bound only by android:onClick). */
